Tapping any notification from the notification stream does nothing. Event notifications are marked to cancel themselves when tapped, but they have nothing to open, so a tap neither brings up the app nor clears the notification. The ongoing "Listening for notifications" entry behaves the same way. Tapping an event notification should open the app, pass along the event's id as a long extra named "event_id" so the app can show that event, and then clear the notification. Tapping the foreground notification should open the app without an event id.

Right now the service builds two kinds of notification. In onStartCommand it builds the foreground one, with the sync icon and the "Listening for notifications" title, and passes it to startForeground under notificationId. In handleEvent it builds one per event: the title and body come from the event JSON, the notification gets setAutoCancel(true), and it is posted under the event id cast to int. Neither builder calls setContentIntent, so neither notification has anything for a tap to fire.

This matters most for event notifications. Auto-cancel is tied to the content intent firing. Without one, a tap has nothing to deliver, so as far as I understand the flag never acts and the notification stays until it is swiped away. The code asks for tap-to-dismiss and, as written, cannot get it. The user also has no route from a notification into the app, even though opening the app to see the event is the obvious reason to tap.

The fix is to give both notifications a PendingIntent that starts the app's launch activity. I get that activity from getPackageManager().getLaunchIntentForPackage(getPackageName()) instead of naming an activity class. This file refers to no activity, and naming one would couple the service to a screen it knows nothing about. The launch intent is whatever the app declares as its entry point. For event notifications I put the event id on it as a long extra under a public constant, EXTRA_EVENT_ID, with the value "event_id". The app can then decide whether to jump to that event. The foreground notification opens the app without the extra.

I also add FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP to the launch intent. The launch intent already carries FLAG_ACTIVITY_NEW_TASK. If the app is already open on its main screen, these two flags should hand the new intent to the existing activity instead of stacking a second copy, so an app that reads the extra in onNewIntent sees the tapped event's id.

Request codes need care. PendingIntent treats intents that differ only in their extras as the same intent. If every event used one request code with FLAG_UPDATE_CURRENT, each new event would rewrite the extras behind every earlier notification, and tapping an old one would open the newest event. So I use the notification slot as the request code. For an event that is the same (int) eventId the notify call already uses, so one cast feeds both. The foreground notification uses notificationId, which is -1. The field's comment already says event ids count up from 1, so the foreground intent cannot collide with an event's intent either. When the same event id arrives twice, the second notification replaces the first in its slot, and FLAG_UPDATE_CURRENT refreshes the matching intent. The two stay paired.

I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. Recent Android versions reject a PendingIntent that states neither mutability flag. Nothing here needs to fill in the intent later, so immutable is the right choice. The service already uses NotificationChannel and the typed startForeground, so the minimum SDK is probably well above the level where FLAG_IMMUTABLE exists.

Where should the tap intent be built? It would be simplest to build it inline in both places. But the builders would then repeat the launch lookup, flags and PendingIntent call, and differ only in the extra and the request code. One private helper, openAppIntent(Long eventId, int requestCode), keeps that in one spot. It takes a nullable Long, so the foreground caller passes null to mean "no event". If the package has no launch activity, which can happen in a test environment or a build without a launcher entry, the helper returns null. setContentIntent(null) is legal and leaves the notification as it is today, so that case degrades to the current behaviour instead of crashing.

Two examples. An event {"title":"Build done","body":"All green"} with eventId 7 is posted today under slot 7 with no content intent, so tapping it does nothing. With the change it is still posted under slot 7, but it carries a PendingIntent with request code 7 that opens the launch activity with event_id set to 7L, and the tap dismisses it. A second event with eventId 8 gets request code 8 and event_id 8L, and tapping the older one still opens event 7. The foreground notification keeps its title, icon and slot -1, and tapping it now opens the app without an extra.

Callers see nothing new in their contracts. The handleEvent signature, the notification slots, titles, texts and the running flag all stay as they are, and onDestroy is untouched, so the existing check that running is false after onDestroy holds. The new public constant is the one name an activity has to use. The header comment and the handleEvent javadoc need a sentence about tapping so they keep describing the file correctly. I also adjust the comment on the notify call to mention that the request code shares the slot.

For a test I would call handleEvent with a small JSON object and an id such as 7. Then I would check that the posted notification's contentIntent is non-null and targets the launch activity with event_id equal to 7L. The same check after onStartCommand would confirm the foreground notification has no event_id extra. Two events with different ids should keep distinct extras. Whether the test environment resolves a launch intent for the package still has to be checked. If it does not, the test has to register a launcher activity first, or else assert the null fallback.

The change stays inside the service's own job of showing the stream's events, and it makes the existing auto-cancel setting actually take effect.

@@ -3,13 +3,15 @@
  * preferences, reads them back and starts one background thread with them. If either value is
  * missing, the service stops itself. The running flag lets repeated start commands reuse the
  * thread that is already running. handleEvent turns an event's JSON into an auto-cancelling
- * notification filed under the event's id.
+ * notification filed under the event's id. Tapping an event notification opens the app's launch
+ * activity with the event's id as an extra; tapping the foreground notification opens it without one.
  */
 package com.velora.app;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,6 +34,12 @@
      */
     public static int notificationId = -1;
     private static final String CHANNEL_ID = "notifications";
+
+    /**
+     * Extra on the intent a tapped event notification opens the app with, holding the event's id
+     * as a long. The foreground notification opens the app without it.
+     */
+    public static final String EXTRA_EVENT_ID = "event_id";
 
     /**
      * Set when a start command launches the streaming thread and cleared by onDestroy, so a later
@@ -62,6 +70,7 @@
         Notification foreground = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setContentTitle("Listening for notifications")
+                .setContentIntent(openAppIntent(null, notificationId))
                 .build();
         startForeground(notificationId, foreground, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         // compareAndSet lets only the first of several start commands create a thread while the
@@ -70,6 +79,27 @@
             new Thread(new BackgroundTask(this, token, baseUrl, 3), "notification-stream").start();
         }
         return START_STICKY;
+    }
+
+    /**
+     * Builds what a tap on a notification fires: the app's launch activity, carrying eventId under
+     * EXTRA_EVENT_ID when it is not null. Returns null when the package has no launch activity,
+     * which leaves the notification without a tap action.
+     */
+    private PendingIntent openAppIntent(Long eventId, int requestCode) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Reuse an activity that is already on top instead of stacking a second copy of it.
+        launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (eventId != null) {
+            launch.putExtra(EXTRA_EVENT_ID, eventId.longValue());
+        }
+        // Each notification slot gets its own request code, so refreshing one pending intent's
+        // extras does not rewrite the intent behind another notification.
+        return PendingIntent.getActivity(this, requestCode, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -84,17 +114,20 @@
     }
 
     /**
-     * Shows event, titled by its "title" with its "body" as text, under the event's id.
+     * Shows event, titled by its "title" with its "body" as text, under the event's id. A tap opens
+     * the app with the id under EXTRA_EVENT_ID and dismisses the notification.
      */
     public void handleEvent(JSONObject event, long eventId) {
+        // The long id is cast to int and used as the notification slot, so a repeated id replaces
+        // the earlier notification in place. The tap intent shares the slot as its request code.
+        int slot = (int) eventId;
         Notification notification = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(event.optString("title"))
                 .setContentText(event.optString("body"))
+                .setContentIntent(openAppIntent(eventId, slot))
                 .setAutoCancel(true)
                 .build();
-        // The long id is cast to int and used as the notification slot, so a repeated id replaces
-        // the earlier notification in place.
-        getSystemService(NotificationManager.class).notify((int) eventId, notification);
+        getSystemService(NotificationManager.class).notify(slot, notification);
     }
 }
